After decoding an ARP table request, the receiver cannot tell whether neID is really what the sender wrote. A missing neID leaves whatever the object already held, and one too large for an int is silently cut down to another number. Let receivers check this and see the integer that arrived, so they need not answer for the wrong element. Existing decoding results must stay as they are.

When a request is decoded, the neID integer comes back from the decoder as a BigInteger. If it is null, the field is left alone; otherwise it is reduced with intValue(). Both paths end in an ordinary int, and the BigInteger itself is dropped as soon as the method returns. The information needed to judge neID therefore exists only briefly inside deserialize, and no caller can recover it later from the public field.

Two inputs show the loss. If the sender writes 4294967301, intValue() keeps the low 32 bits and neID becomes 5, exactly as if 5 had been sent. If the decoder returns null on a new object, neID stays at -1, which looks the same as a sender who wrote -1. On an object that is decoded into a second time, a null leaves the previous request's neID in place, which is harder still to notice. With the new code neID ends up with the same values in all these cases, but the request also remembers 4294967301 or null, and the check answers false. For a sender who writes 7, neID is 7, the remembered integer is 7 and the check answers true.

I could throw from deserialize when the integer does not fit, or reset neID to -1 when it is absent. Either would change what present receivers get from messages they accept today, and whether to refuse such a request is a decision for the receiver. Widening neID to BigInteger would break code that treats the public field as an int. Remembering the integer beside the field adds the answer without disturbing anything. I want the integer available as well as the yes or no, because a receiver that refuses a request probably wants to distinguish an absent neID from an oversized one, and to report the latter.

The remembered value has to be set on every decode, including when it is null, or a reused object would report the integer of an earlier message. The copying constructor must carry it too, since a copy of a decoded request would otherwise claim that nothing arrived. Because neID is a public field, someone can assign it after decoding; the check compares against its current value, so it then answers false unless the same number is assigned. A request built locally and never decoded has nothing to compare with and also answers false, which the method comments should state. The existing comment about -1 staying is only right for a new object, so I correct it along the way.

Tests should pin down an ordinary value, 4294967301, an explicitly sent -1, and a null from the decoder on both a new and a reused object. For each they should check neID as well as the two new answers, so that the unchanged decoding is held in place. One more case should copy a decoded request and expect the same answers from the copy.

@@ -17,6 +17,9 @@
     public int neID;
     public BigInteger iuserID;
 
+    // neID exactly as the last deserialize read it, before it was narrowed to an int.
+    private BigInteger receivedNeID;
+
     /**
      * The constructor leaves iuserID null, and print calls iuserID.toString(), so iuserID must be
      * set before print or toString is used.
@@ -28,6 +31,24 @@
     public QAsnPvAdapterGetArpTableReq(QAsnPvAdapterGetArpTableReq arg) {
         neID = arg.neID;
         iuserID = arg.iuserID;
+        receivedNeID = arg.receivedNeID;
+    }
+
+    /**
+     * Returns the neID integer as it arrived in the last decoded request, at its full size. It is
+     * null when the decoder returned none, or when this object was never decoded.
+     */
+    public BigInteger getReceivedNeID() {
+        return receivedNeID;
+    }
+
+    /**
+     * Tells whether neID is the very number that arrived in the last decoded request. It is false
+     * when no neID arrived, when the one that arrived does not fit an int, when neID was set to
+     * another value since, and when this object was never decoded.
+     */
+    public boolean isNeIDAsReceived() {
+        return null != receivedNeID && receivedNeID.equals(BigInteger.valueOf(neID));
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -42,9 +63,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
-        // When the decoder returns null for neID, the -1 from the constructor stays. iuserID takes
-        // whatever the decoder returns, null included.
+        // When the decoder returns null for neID, the value already there stays, which is -1 on a
+        // new object. receivedNeID and iuserID take whatever the decoder returns, null included.
         bi = dec.deserializeInteger();
+        receivedNeID = bi;
         if (null != bi)
             neID = bi.intValue();
         iuserID = dec.deserializeInteger();
